The main page's web content can switch the native title bar into a sub-page state: it shows the page's title and turns the left button into a back arrow. There is no way to undo this. Once any sub-page has changed the title, the main-page title and the original left-button look never come back, even after the page navigates back or returns home.

The page should be able to step back one title at a time, or jump straight back to the main-page state. When it is back at the main page, the left button should look the way it did before the first sub-page.

Today `hrefPage(text)` is a one-way street. If both `leftbtn` and `title` are non-null, it posts a runnable. The runnable calls `leftbtn.setBackgroundResource(R.drawable.back)` and `title.setText(text)`. Nothing is remembered about what the title bar looked like before, so nothing can restore it.

After the first call, the left button carries the back drawable for the rest of the activity's life. The title shows whatever the last sub-page set. If the web page navigates back to its main screen, the native title bar still claims to be on the sub-page.

The cause is simply that the bridge holds no state about the title bar. Restoring needs two things that only exist before the first change. One is the title text. The other is the left button's background, which may be an icon, a plain colour or nothing at all. Both have to be captured at the moment they are about to be overwritten.

I will keep a history of titles inside the bridge. On each `hrefPage`, the title currently on screen is pushed before the new one is set. When the history is empty, this is the first sub-page. In that case I also save the left button's current background drawable.

Two new JavaScript-callable methods use this history. `backPage()` pops the most recent title and shows it. If that empties the history, the saved background goes back onto the button. `homePage()` shows the oldest entry, which is the main-page title, then clears the history and restores the button in one step. The web content has to call these by name, so the names are part of the bridge's public surface.

Threading matters here. JavaScript-interface methods are called on a WebView binder thread, not the UI thread. The existing code already hands the view work to `x.task().post(...)`, which probably runs the runnable on the main thread. I put every read and write of the history and the saved drawable inside those posted runnables. That way the history is only touched on one thread and needs no locking.

The cost is that `backPage` and `homePage` cannot report a result synchronously. They return `void` and do nothing when there is nothing to go back to. A non-null `leftbtn` and `title` stay a precondition for all three methods, matching the existing comment in `hrefPage`.

I considered capturing the home title and background in the constructor instead. `MainActivity` creates the bridge when it registers it on `mainview`, and whether the title bar is already filled in at that point still has to be checked. Capturing lazily, right before the first sub-page overwrites it, gets the real on-screen state whatever the activity's setup order is. It also matches what the user actually saw.

I also considered `setBackgroundResource(0)` as the restore step. That would strip a main-page button icon instead of bringing it back, so I save the `Drawable` itself. To put it back I use `setBackgroundDrawable`, which works at every API level, unlike `setBackground`, which needs 16. The deprecation warning is suppressed on that one helper. If the saved background was null, restoring null is exactly right.

One edge case is a page that reloads and calls `hrefPage` again with the title already showing. Pushing that would force the user to go back twice to leave the page. So once the history is non-empty, I skip the push when `String.valueOf(current)` equals `text`. The comparison is written from the current-title side, so a `null` coming from JavaScript cannot throw. That null still reaches `setText`, as it does today. The very first call always pushes, even if the text matches, because that entry is the main-page title.

Here is an example. The main page shows "首页" with a menu icon as the button background. `hrefPage("统计报表")` followed by `hrefPage("详情")` currently leaves the bar at "详情" with the back drawable, permanently. With the change, the history becomes [统计报表, 首页], with the menu icon saved. `backPage()` shows "统计报表" and keeps the back arrow. A second `backPage()` shows "首页" and puts the menu icon back. Calling `homePage()` from "详情" goes straight to "首页" with the icon, and the history ends up empty.

Existing callers see no difference. The test's `js.hrefPage("统计报表")` still sets the back drawable and the title, and `jiankong()` is untouched. The `hrefPage` comment and the class Javadoc get updated to describe the history. A test should pin down several things: the back-then-back sequence restores both title and background, and `homePage` from two levels deep restores the first title. It should also check that a repeated identical `hrefPage` needs only one `backPage`, and that `backPage` with an empty history leaves the bar alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +17,27 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bridge for the main page. GlobalData.type 0 means nobody is logged in, and any other value
- * allows access.
+ * allows access. The title bar keeps a history of page titles, so the page can step back to the
+ * previous title or return to the main-page title bar.
  */
 public class MainJsInterface {
 
     private Context context;
     private ImageView leftbtn;
     private TextView title;
+    /**
+     * 子页面标题历史,只在UI线程上访问
+     */
+    private final Deque<CharSequence> titleHistory = new ArrayDeque<CharSequence>();
+    /**
+     * 进入第一个子页面前标题栏左按钮的背景
+     */
+    private Drawable homeLeftBackground;
 
     public MainJsInterface(Context context_, ImageView titleleftbtn_, TextView title_) {
         context = context_;
@@ -77,16 +90,76 @@
     @JavascriptInterface
     public void hrefPage(final String text) {
         // Both views are needed, and if either is null the update is skipped entirely. The back
-        // drawable is set together with the title.
+        // drawable is set together with the title, and the title being replaced is remembered so
+        // that backPage can restore it. The history is only touched on the UI thread.
         if (null != leftbtn && null != title) {
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
+                    CharSequence current = title.getText();
+                    if (titleHistory.isEmpty()) {
+                        homeLeftBackground = leftbtn.getBackground();
+                        titleHistory.push(current);
+                    } else if (!String.valueOf(current).equals(text)) {
+                        titleHistory.push(current);
+                    }
                     leftbtn.setBackgroundResource(R.drawable.back);
                     title.setText(text);
                 }
             });
         }
+    }
+
+    /**
+     * 返回上一级标题
+     */
+    @JavascriptInterface
+    public void backPage() {
+        // Nothing happens when there is no sub-page title to go back to.
+        if (null != leftbtn && null != title) {
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleHistory.isEmpty()) {
+                        return;
+                    }
+                    title.setText(titleHistory.pop());
+                    if (titleHistory.isEmpty()) {
+                        restoreHomeButton();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 回到主页标题
+     */
+    @JavascriptInterface
+    public void homePage() {
+        if (null != leftbtn && null != title) {
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleHistory.isEmpty()) {
+                        return;
+                    }
+                    // The oldest entry is the main-page title.
+                    title.setText(titleHistory.peekLast());
+                    titleHistory.clear();
+                    restoreHomeButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复进入子页面前的左按钮背景,只在UI线程调用
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHomeButton() {
+        leftbtn.setBackgroundDrawable(homeLeftBackground);
+        homeLeftBackground = null;
     }
 
     /**
